BestDiscountsContent describes itself with a check box text that it cannot hold: the printed form always says checkBoxText=null, and there is no way to give an offer such a text. Let an offer carry an optional check box text next to its agreements, readable like the other texts. When one is set, it should count in equality and the hash code and show up in the printed form. Offers built the way they are today must keep working and give the same hash code and printed text. Displaying the text on screen is a separate job.

The class already speaks of a check box text without having one. The printed form contains the literal checkBoxText=null, and the comment above it says outright that there is no backing field. Whoever builds a discount offer with an agreement list therefore has nowhere to put the sentence that belongs beside the check box, and whoever reads the printed form sees a property that can never be anything but null. The gap is in the data holder itself, so this is where I start.

The value has to be optional. createDiscountBanner in EditorUtils builds the object with six texts and the agreement list, and that call must go on compiling and meaning the same thing. So I keep the seven-argument constructor and let it delegate to a new eight-argument one with null as the last value. The longer constructor takes over the body that exists now, including the creation of the FactoryProvider2 of kind 14, so there is still one place where the fields are assigned and one callback is built per instance whichever constructor is used.

I consider a mutable field with a setter and decide against it. Every field here is public and final, and equals and hashCode are computed from them; a text that could change after construction would let an object's hash move while it sits in a map or a set. I also decide against a method that returns a modified duplicate. The constructor always builds its own toast callback, so such a duplicate would get a new callback, and whether it still matched its source in every other respect would depend on how those callbacks compare. A constructor argument avoids that question.

The type follows the neighbours: the other texts are ComposeMeasure, so the new field is too. A plain String would be easier to pass, but it would make this one text the odd one out for whoever later draws it. I make the field public and final and name it checkBoxText, because the printed form already uses that name and readers of that output know it.

Equality needs care, because this is the first field that may legitimately be null. The comment in equals says that every field must be non-null or equals and hashCode throw NullPointerException. If I simply wrote this.checkBoxText.equals(o.checkBoxText), every offer built through the existing constructor would throw as soon as the comparison got that far. So the check treats two absent texts as equal, an absent one and a present one as different, and compares two present ones with their own equals. Both directions give the same answer, which keeps equals symmetric. The comment then has to name checkBoxText as the exception.

The hash code should not move for offers without the text. The present code passes 961 to HashUtils.listHash and then adds the callback's hash. Since 961 is 31 times 31, the agreements are probably followed by an empty slot of weight 31, which is just where a null check box text would sit in a chain of this kind. My change does not depend on that guess: I add the text's hash times 31 to the result and count an absent text as 0. With a text whose hash is 5 the result is 155 higher than for the same objects without it; with no text the added term is 0 and the sum is exactly today's.

The printed form behaves the same way. Today an offer prints its agreements, then checkBoxText=null, then the callback, whatever the caller had in mind. With the field in place, an offer built with seven arguments still prints checkBoxText=null, because string concatenation turns a null reference into that word. An offer whose check box text prints as Accept terms gives checkBoxText=Accept terms in the same position. The order of the parts and the separators do not change.

What this does not do is put the text on screen. ListUpdateLambda reads the content, prices, button text, description and agreements from the object, and it will go on ignoring the new field until someone teaches it otherwise. I think that is the right split: the holder must be able to carry the value before any drawing code can use it, and an offer without the text gives that code nothing new to handle.

A test should pin down the compatible side first: an offer from the seven-argument constructor has a null checkBoxText, prints checkBoxText=null, can be compared and hashed without an exception, and equals itself. Next, an offer from the longer constructor exposes exactly the object passed in and prints it. Two offers that differ only in that one has the text and the other does not must be unequal in both directions, and neither comparison may throw.

The positive equality case needs a little attention. Two separately built offers with the same texts match only if their two toast callbacks compare equal, as the class comment warns, and whether FactoryProvider2 compares by value still has to be checked. If it does not, a test that expects two separate instances to be equal would fail for a reason unrelated to the check box text. I leave that behaviour alone and only bring the class comment up to date, since the number of fields it gives would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts of a discount pay offer, its agreement list and a callback for the no-agreement
- * toast. It gives value-style equals, hashCode and toString over all eight fields. Callers never
- * supply the toast callback: the constructor builds it, so two instances match only as far as
- * those built callbacks compare equal.
+ * Holds the texts of a discount pay offer, its agreement list, an optional check box text and a
+ * callback for the no-agreement toast. It gives value-style equals, hashCode and toString over all
+ * nine fields. Callers never supply the toast callback: the constructor builds it, so two
+ * instances match only as far as those built callbacks compare equal.
  */
 package unnamed;
 
@@ -18,9 +18,24 @@
     public final ComposeMeasure payButtonText;
     public final ComposeMeasure payDescribe;
     public final List agreements;
+    // Text beside the agreement check box, or null when the offer has none.
+    public final ComposeMeasure checkBoxText;
     public final Function0 toastNoAgreement;
 
+    /**
+     * Builds an offer without a check box text.
+     */
     public BestDiscountsContent(ComposeMeasure content, ComposeMeasure discountsPercentage, ComposeMeasure discountsPrice, ComposeMeasure originalPrice, ComposeMeasure payButtonText, ComposeMeasure payDescribe, List agreements) {
+        this(content, discountsPercentage, discountsPrice, originalPrice, payButtonText, payDescribe, agreements, null);
+    }
+
+    /**
+     * Builds an offer with a text for the check box that goes with the agreements.
+     *
+     * @param checkBoxText the check box text, or null for none; it is the only argument that may
+     *                     be null
+     */
+    public BestDiscountsContent(ComposeMeasure content, ComposeMeasure discountsPercentage, ComposeMeasure discountsPrice, ComposeMeasure originalPrice, ComposeMeasure payButtonText, ComposeMeasure payDescribe, List agreements, ComposeMeasure checkBoxText) {
         // A new callback of kind 14 is built for every instance.
         FactoryProvider2 toastNoAgreement = new FactoryProvider2((byte) 14);
         this.content = content;
@@ -30,6 +45,7 @@
         this.payButtonText = payButtonText;
         this.payDescribe = payDescribe;
         this.agreements = agreements;
+        this.checkBoxText = checkBoxText;
         this.toastNoAgreement = toastNoAgreement;
     }
 
@@ -42,8 +58,8 @@
             return false;
         }
         BestDiscountsContent o = (BestDiscountsContent) object;
-        // Fields are compared in order and the first mismatch returns false; every field must be
-        // non-null, or equals and hashCode throw NullPointerException.
+        // Fields are compared in order and the first mismatch returns false; every field except
+        // checkBoxText must be non-null, or equals and hashCode throw NullPointerException.
         if (!this.content.equals(o.content)) {
             return false;
         }
@@ -62,6 +78,14 @@
         if (!this.payDescribe.equals(o.payDescribe)) {
             return false;
         }
+        // Two absent check box texts match; an absent one never matches a present one.
+        if (this.checkBoxText == null) {
+            if (o.checkBoxText != null) {
+                return false;
+            }
+        } else if (!this.checkBoxText.equals(o.checkBoxText)) {
+            return false;
+        }
         if (this.agreements.equals(o.agreements) && this.toastNoAgreement.equals(o.toastNoAgreement)) {
             return true;
         }
@@ -73,20 +97,23 @@
         // Uses 31-multiplier chaining: each partial result is multiplied by 31 before the next
         // field's hash is added.
         int i = ((((((((this.content.hashCode() * 31) + this.discountsPercentage.hashCode()) * 31) + this.discountsPrice.hashCode()) * 31) + this.originalPrice.hashCode()) * 31) + this.payButtonText.hashCode()) * 31;
-        // payDescribe joins the chain here; HashUtils.listHash then folds in the agreements list,
-        // and the toast callback's hash is added last.
+        // payDescribe joins the chain here; HashUtils.listHash then folds in the agreements list.
         int h = HashUtils.listHash((this.payDescribe.hashCode() + i) * 31, 961, this.agreements);
+        // The check box text is added with weight 31 and the toast callback with weight 1. An
+        // absent check box text counts as 0 and leaves the result as it is.
+        int checkBoxHash = this.checkBoxText == null ? 0 : this.checkBoxText.hashCode();
         Function0 factory0 = this.toastNoAgreement;
-        return factory0.hashCode() + h;
+        return factory0.hashCode() + h + checkBoxHash * 31;
     }
 
     @Override
     public final String toString() {
-        // checkBoxText has no backing field and is always printed as null.
+        // An absent checkBoxText is printed as null.
         return "BestDiscountsContent(content=" + this.content + ", discountsPercentage=" + this.discountsPercentage
                 + ", discountsPrice=" + this.discountsPrice + ", originalPrice=" + this.originalPrice
                 + ", payButtonText=" + this.payButtonText + ", payDescribe=" + this.payDescribe
-                + ", agreements=" + this.agreements + ", checkBoxText=null, toastNoAgreement="
+                + ", agreements=" + this.agreements + ", checkBoxText=" + this.checkBoxText
+                + ", toastNoAgreement="
                 + this.toastNoAgreement + ")";
     }
 }
